The album tests check that deleting a record also deletes its photo file, but nothing confirms that the photo file was written in the first place, so those checks could pass without proving anything. The test that leaves before the delete finishes checks only the database rows, never the files.

record writes an 8 by 8 JPEG with ImageIO.write and throws the boolean result away. ImageIO.write does not throw when no writer handles the format. It returns false and writes no image. In that case record still inserts a row whose photo path names no real JPEG. The deletion checks then become empty. For example, albumBrowsesNewestFirstShowsDetailAndDeletesSelected asserts that a3's file no longer exists, and emptyAlbumSelectCancelAllNoneAndDeleteAll asserts that neither p1's nor p2's file exists. The second would pass even if the app never touched the files; the first also asserts that a1's file still exists, which a missing writer would fail. The class comment promises that scans see real files, but record never checks this.

The fix belongs in record, because every test builds its data there. One assertion on the write result catches a missing writer. Reading the file back with ImageIO.read and asserting a non-null image shows it decodes as the JPEG the comment describes. I could instead assert existence before each deletion in every test, but that would repeat the same check in several places and still miss the decode problem. Here is one case. Today a false write returns a PhotoInfo pointing at nothing, and `assertFalse(new File(a3.getPhotoPath()).exists())` passes. With the change, record fails straight away with "no JPEG writer". A successful write gives non-null from ImageIO.read and nothing else changes.

leavingBeforeDeleteResultIsHandled has a gap of its own. It deletes both records across its two passes, with each screen destroyed before the result arrives, and then checks only rows() == 0. Its closing comment says the records are gone, but a delete that clears rows and leaves the JPEGs behind would still pass. I keep the two PhotoInfo values that record returns and assert that both files are gone after the loop, in the same way emptyAlbumSelectCancelAllNoneAndDeleteAll does. The file deletion probably runs in the same background work as the row deletion, so the files should be gone by then. That still has to be checked against the app.

No existing assertion is loosened. The file counter and the names it produces stay as they are.

@@ -106,7 +106,13 @@
         // third in 3.jpg.
         File jpg = new File(dir, "PC_local_2024050110000" + (++files) + ".jpg");
         // An 8 by 8 image written through ImageIO is a real, decodable JPEG, not an empty file.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
+        // ImageIO.write returns false instead of throwing when no writer handles the format, so
+        // the result is asserted; otherwise a later check that a deleted photo's file is gone
+        // would pass without the file ever having existed.
+        assertTrue("no JPEG writer",
+                ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpg));
+        // Reading it back proves the file on disk decodes as an image.
+        assertNotNull(ImageIO.read(jpg));
         PhotoInfo p = new PhotoInfo();
         p.setPlace(place);
         p.setLatitude(30.25);
@@ -285,8 +291,7 @@
     /** Both album screens: Back before the delete's result message is handled leaves no crash behind. */
     @Test
     public void leavingBeforeDeleteResultIsHandled() throws Exception {
-        record("杭州");
-        record("北京");
+        PhotoInfo p1 = record("杭州"), p2 = record("北京");
         // Row 2 opens the normal album and row 3 opens the upload album. Each pass runs the same
         // sequence on one of them.
         for (int row : new int[]{2, 3}) {
@@ -315,6 +320,10 @@
         }
         // Each pass deletes cell 0, so the two records are both gone after the two passes.
         assertEquals(0, rows());
+        // Their JPEGs are deleted along with the rows, even though each screen was destroyed
+        // before the delete's result was handled.
+        assertFalse(new File(p1.getPhotoPath()).exists());
+        assertFalse(new File(p2.getPhotoPath()).exists());
     }
 
     /** Registers through the app: menu row 1, LoginActivity's register form, the success dialog. */
